The full-screen image viewer gives no sign in the log when it opens wrongly. If the list of image URLs is missing or empty, the user gets an empty pager. If the chosen image is missing or not in the list, the viewer silently starts on the first page. If the chosen URL occurs more than once, it opens the first match, which may not be the tapped one. Make each of these cases recognisable in logcat, along with a normal opening. Log only positions and counts, never the image URLs. What the user sees must not change.

The starting page comes from chosenImageIndex, which is imageUrls.indexOf(chosenImage), and that value goes straight into viewpager2.setCurrentItem. The comment above it already admits that a null or absent choice gives -1 and that ViewPager2 clamps this to page 0. The fallback is reasonable for the user, but it leaves no trace. A viewer that opens on the first image because the first image was tapped looks exactly like one that opens there because the lookup failed.

The missing list has the same problem. The block that ends after notifyDataChanged() does the pager and indicator setup, and it runs only when the URL list is present. It has no other branch, so without the list the fragment carries on to register its page callback and returns a view with nothing to page through. Two causes lead there: the fragment has no arguments at all, or it has arguments without a list under IMAGE_URLS_KEY. Those point to different mistakes, so I want the message to tell them apart. An else branch on that block is the natural place, because the condition is already decided there.

The duplicate case is less obvious. NuqliumPDPActivity calls newInstance(it, it[indexImage]), so it knows a position but hands over only the string at that position. Since indexOf returns the first match, a repeated URL can resolve to an earlier position than the one that was meant. The picture is the same, but the page number and the neighbouring pages differ. The fragment cannot tell which occurrence was intended, so the log can only say that the choice was ambiguous and how many matches there were. Passing the index instead would remove the ambiguity, but that changes what the fragment accepts, which is a separate decision.

Some concrete inputs show the difference. With the list [a, b, c] and chosen b, the index is 1 today and nothing is logged; afterwards the index is still 1 and a debug line reports page index 1 of 3 images. With the same list and chosen d, the index is -1 and the pager falls back to page 0; afterwards it still does, but a warning says that the chosen image is not in the URL list. With [a, b, a] and the third entry meant, the index is 0 both before and after, and an info line now reports 2 matches.

I put the messages for a present list into a small private function, logInitialPage, instead of writing them inline in onCreateView, where they would bury the setup under several branches. It receives the index that was already computed, so the log reports the value that setCurrentItem gets, and no second lookup can drift away from it. The order of the branches matters. An empty list also gives -1, so it has to be checked first, or it would be reported as a failed match with a fallback page that does not exist. A null choice comes next, because it means a missing argument and not a mismatch.

The levels follow how surprising each case is. A missing or empty list and a failed lookup are warnings, since the viewer then does not show what was asked for. A duplicate is info, because the right picture still appears. A normal opening is debug. The messages carry only positions, counts and argument keys. The URLs would add long strings to the log, and the counts are enough to tell the cases apart.

For the tag I use a short constant, because the class name FullScreenImagesFragment has 24 characters and older Android versions document a limit of 23. Log comes from the platform, so only one import is needed. The index passed to setCurrentItem is untouched, and so is the indicator setup that ends in notifyDataChanged().

A test should pin down one case per branch: no arguments, arguments without the list, an empty list, a null choice, an absent choice, a repeated choice and a unique choice. Each should check the level and the message, and that no URL appears in it. The absent choice should also still end on page 0. One limit remains: onCreateView probably runs again when the view is recreated, so the opening line can appear more than once for one fragment, and each line describes the page requested then, not a position that the pager may restore later.

@@ -7,6 +7,7 @@
 package com.syvito.tortalio.ui.products.pdp.fullscreenimages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
     companion object {
         const val IMAGE_URLS_KEY = "IMAGE_URLS_KEY"
         const val CHOSEN_IMAGE_KEY = "CHOSEN_IMAGE_KEY"
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "FullScreenImages"
 
         fun newInstance(imageUrls: ArrayList<String>, chosenImage: String) =
             FullScreenImagesFragment().apply {
@@ -53,6 +57,7 @@
                 // gives index 1. A null or absent choice gives -1, which ViewPager2 clamps to page
                 // 0.
                 val chosenImageIndex = imageUrls.indexOf(chosenImage)
+                logInitialPage(imageUrls, chosenImage, chosenImageIndex)
                 // Passing false jumps without animation, so the pager opens directly on the chosen
                 // image.
                 viewpager2.setCurrentItem(chosenImageIndex, false)
@@ -66,6 +71,14 @@
                     notifyDataChanged()
                 }
             }
+        } else {
+            // Both causes look the same on screen, but they point to different mistakes.
+            val cause = if (null == arguments) {
+                "the fragment has no arguments"
+            } else {
+                "no URL list under $IMAGE_URLS_KEY"
+            }
+            Log.w(TAG, "Pager left empty: $cause")
         }
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -87,4 +100,28 @@
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         return binding.root
     }
+
+    // Reports which page the pager is asked to open and why. Only positions and counts are logged,
+    // never the image URLs.
+    private fun logInitialPage(imageUrls: List<String>, chosenImage: String?, chosenIndex: Int) {
+        val total = imageUrls.size
+        val matches = imageUrls.count { it == chosenImage }
+        when {
+            // Checked first, because an empty list also gives the index -1.
+            imageUrls.isEmpty() ->
+                Log.w(TAG, "Pager left empty: the URL list has no entries")
+            null == chosenImage ->
+                Log.w(TAG, "No chosen image under $CHOSEN_IMAGE_KEY, using page 0 of $total images")
+            chosenIndex < 0 ->
+                Log.w(TAG, "Chosen image is not in the URL list, using page 0 of $total images")
+            // The first match is opened, which may not be the entry the caller meant.
+            matches > 1 ->
+                Log.i(
+                    TAG,
+                    "Chosen image has $matches matches, opening page index $chosenIndex of $total images",
+                )
+            else ->
+                Log.d(TAG, "Opening page index $chosenIndex of $total images")
+        }
+    }
 }
